When an app prepares a new task from a short note, it often has a text but no separate title, and the prepared task then gets an empty title. That leaves the task without a usable heading. Callers should be able to ask for the title to come from the beginning of the text when they supply none. Anyone who does not ask should get exactly what they get today.

Today the text argument feeds two things in a new task, the long text and the teaser, and its documentation names only those. The title is a separate argument, and a missing one becomes an empty string. So a bundle that holds nothing but a text yields a task whose heading is blank although its content already says what the task is about. Every app that wants a heading in that case has to pick a line out of the text itself before it fills the bundle.

I want this to be a boolean argument in the bundle, because that is how the other values for a new task already arrive. It has to default to false. An empty title may be deliberate, for instance when a form shows a hint in an empty title field, and silently filling it would change what existing callers receive. I could also derive the title later, when the task is stored, but then the user would not see the proposed heading while still editing the task, so preparing the item is the better moment.

The rule is the first line that is not blank, with surrounding whitespace removed. Take the text "\n  Fix the fence  \nNorth side" without a title. Under the present lines the title ends up as an empty string. With the option on, splitting at line breaks gives an empty piece first, which is skipped, and the next piece becomes the title "Fix the fence". The text variable itself is never reassigned, so the long text and the teaser still receive the whole note. With the title "Bridge" and the same text, the title stays "Bridge" whether the option is on or off.

Some edge cases need a clear answer. A title made only of whitespace counts as missing when the option is on, since it is no more useful as a heading than an empty one. If the text is absent or holds only blank lines, nothing is assigned, and a missing title still falls back to the empty string. The line is taken as it stands: I do not shorten it or strip markup, because any length limit would be a guess. If apps pass formatted text here, they should probably keep supplying their own title, and the documentation should speak of the first line plainly so that nobody expects a summary. The existing remark about a missing title also needs rewording, as it now applies only to a title that is still missing at that point.

A test should pin down the example above, the explicit title winning, the blank text, and above all a bundle with a text but without the new argument, which must still give an empty title. RepositoryManager constructs this repository from its two existing arguments and hands it out through getTasks, and neither is affected.

@@ -97,6 +97,16 @@
     public static final String ARG_TEXT = "text";
 
     /**
+     * Whether to use the first non-blank line of {@link #ARG_TEXT} as {@link Task.Builder#title(String)}
+     * if {@link #ARG_TITLE} is missing or blank (default is false)
+     * <p>
+     * The line is trimmed but neither shortened nor stripped of markup. The text itself is not changed.
+     *
+     * @see Repository#newItem(Bundle)
+     */
+    public static final String ARG_TITLE_FROM_TEXT = "titleFromText";
+
+    /**
      * The date of the inspection to use as {@link Task.Builder#dateOfInspection(String)}
      *
      * @see Repository#newItem(Bundle)
@@ -339,13 +349,27 @@
 
         String text = (arguments != null) ? arguments.getString(ARG_TEXT) : null;
 
+        // Only on request, and only when there is no usable title, the first non-blank line of the
+        // text becomes the title. If the text has no such line, the title is left as it was passed.
+        boolean titleFromText = (arguments != null) && arguments.getBoolean(ARG_TITLE_FROM_TEXT, false);
+        boolean hasTitle = (title != null) && !title.trim().isEmpty();
+        if (titleFromText && !hasTitle && text != null) {
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmedLine = line.trim();
+                if (!trimmedLine.isEmpty()) {
+                    title = trimmedLine;
+                    break;
+                }
+            }
+        }
+
         String dateOfInspection = (arguments != null) ? arguments.getString(ARG_DATE_OF_INSPECTION) : null;
 
         // The generated id is derived from this repository's type. It is written both as id and as
         // the localId field of the new task.
         String localId = SyncEngine.generateId(getType());
 
-        // A missing title becomes an empty string rather than null. The same text is used for the
+        // A title still missing here becomes an empty string, not null. The same text is used for the
         // long text and the teaser, matching what createBlocking later does.
         return Task.builder()
                 .id(localId)
